The group list indents child groups by a fixed 50 raw pixels per level. On dense screens the hierarchy looks cramped, on low-density screens it looks too wide, and nothing can be tuned. Deep nesting can also push a title far to the right with no limit. Screens that host this list need two things: an indent step given in density-independent units, and an optional cap on how many levels are indented. A depth below zero should not pull a title left. Until a screen asks for something else, rows must indent exactly as they do today.

Today the indent is one line in the bind method. It sets the title's `RelativeLayout.LayoutParams.leftMargin` to `group.cachedIndex * 50` and then sets the params back on the title view. The comment next to it says this plainly: 50 pixels per step, so cachedIndex 2 gives a 100 px margin. The number is a raw pixel count. Everywhere else the adapter works in dp. The lock drawable is sized with `DisplayUtils.dpToPx(15f, true)` and the group icon with `DisplayUtils.dpToPx(20f, true)`. So the icons scale with screen density and the indent does not. On a high-density phone the 20 dp icon grows while the per-level step stays at 50 physical pixels, and the nesting nearly disappears. On a low-density tablet the same 50 px is a large visual gap.

The second gap is depth. Nothing bounds `cachedIndex` before it is multiplied. The margin grows by another 50 px with every level, and a deeply nested group shifts its title across the row. In a narrow selector the text is then squeezed. The screen embedding the adapter cannot do anything about this. The only way it touches the adapter is through the constructor, which takes the `wm_GroupSelectorActivity` and stores it in the public `activity` field. `OptionClickListener` reads that field, and the activity keeps the adapter in its own `groupAdapter` field. There is no place to hand in layout preferences.

I want the behaviour unchanged unless someone opts in. So the adapter keeps the old step as a private constant, `DEFAULT_INDENT_STEP_PX = 50`. It also keeps a float `indentStepDp` that starts at -1. A negative value means no dp step has been chosen, and the pixel constant is used as before. Existing callers construct the adapter exactly as they do now and get 50 px per level. The alternative is to switch the default straight to something like 16 dp. That would change every current screen's appearance without anyone asking for it, so I keep the sentinel.

The step becomes configurable through a `setIndentStepDp(float)` method. It rejects negative values and NaN with an `IllegalArgumentException`, because the negative range is reserved for the sentinel and NaN would turn into garbage once converted. A step of 0 is allowed; it simply flattens the list, which is a legitimate choice. A companion `resetIndentStep()` puts the sentinel back, so a screen can return to the legacy spacing without knowing the old number.

The depth cap is a `maxIndentLevels` int with a public constant `NO_INDENT_LIMIT = -1` as its default. That default keeps the present unbounded growth. `setMaxIndentLevels(int)` accepts zero or any positive number, plus the constant itself, and throws for any other negative value. `getMaxIndentLevels()` returns the current setting. I add no getter for the step, because exposing -1 as a "dp" value would be misleading.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`. That call is required, not decoration. The margin is only recomputed inside `onBindViewHolder`, so rows already on screen would keep their old indent until they happened to be recycled. A full data-set notification is coarse, but it is correct for this case: every visible row's margin depends on the setting, so there is no narrower range to report. I also considered recomputing the margin lazily in a layout listener. That would split the row's styling across two places when everything else about the row is decided in bind.

The computation moves into a private `indentFor(Group)` helper placed before `getItemCount`. First it takes `Math.max(0, group.cachedIndex)`, so a negative depth gives no indent instead of a negative margin that would drag the title under the row's left edge. Today a cachedIndex of -1 would set `leftMargin` to -50. The task calls this out as something to stop, so the clamp is intended and not a side effect. Next, when the cap is not `NO_INDENT_LIMIT`, it applies `Math.min` with `maxIndentLevels`. Finally it either multiplies by `DEFAULT_INDENT_STEP_PX` or converts `levels * indentStepDp` through `DisplayUtils.dpToPx(..., true)`. That is the same helper, called the same way, that the icon sizing already uses. I multiply before converting, not after, so rounding happens once per row and not once per level. Ten levels of a fractional step do not pick up ten rounding errors.

The bind line becomes `params.leftMargin = indentFor(group);`. The comment above it currently states the fixed 50 px rule, which would become false. I rewrite it to say the margin comes from the configured step and cap, that the default is still 50 px per cachedIndex step, and I keep the cachedIndex 2 → 100 px example because it still holds for the default. The header comment at the top of the class says the title is indented "by the group's cachedIndex". I extend it to mention the optional dp step and depth cap, so the class description matches what the adapter now offers.

Here are concrete values. A group with cachedIndex 2 on an untouched adapter gives 2 * 50 = 100 px, the same as today. The same adapter with cachedIndex 5 gives 250 px both before and after, because the cap defaults to unlimited. After `setMaxIndentLevels(3)`, cachedIndex 5 gives min(5, 3) * 50 = 150 px, and cachedIndex 2 still gives 100 px. After `setIndentStepDp(16f)` on a screen at three times baseline density, cachedIndex 2 asks `dpToPx` for 32 dp, which probably comes back as about 96 px, so the indent tracks density. Under the present code the result is 100 px on any screen. A cachedIndex of -1 gives -50 px now and 0 px with the helper.

There are a few edge cases to think through. A cap of 0 is permitted and means no row is indented at all, while the tree structure is still shown through the more icon. That is a reasonable compact mode, so I do not treat 0 as invalid. Very large steps combined with very deep trees could overflow in theory, but only at depths and step sizes far beyond anything a margin could display. Guarding against that would be noise. The float comparison `stepDp == indentStepDp` in the early return is an exact equality check. It only serves to skip a redundant refresh, so a missed match just costs one extra notification.

Nothing else in the bind has to change. The title text, the compound drawables, the count and lock handling, the more icon and the two click listeners do not depend on the indent. The `setLayoutParams` call that follows the margin assignment stays as it is and still applies whatever `indentFor` returns. `getItemCount` and the view holder creation are unaffected. The public `activity` field and the constructor signature stay exactly as `OptionClickListener` and the activity rely on them.

A test should pin down four things: the default path, the cap, the clamp, and the validation. With no setters called, `indentFor` for cachedIndex 0, 1, 2 and 7 must give 0, 50, 100 and 350. With `setMaxIndentLevels(2)`, cachedIndex 7 must give 100, while `NO_INDENT_LIMIT` brings back 350. A negative cachedIndex must give 0. `setIndentStepDp(-1f)`, `setIndentStepDp(Float.NaN)` and `setMaxIndentLevels(-5)` must each throw. `resetIndentStep()` after a dp step must produce the 50 px values again. A further check with an observer registered on the adapter should confirm that a changed setting notifies, and that setting the same value twice notifies only once.

Finally, the activity is the natural place to call these setters, probably right after constructing `groupAdapter`. That is a separate decision for whoever owns that screen. Until it is made, every row indents exactly as it does now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing the groups that GroupManager currently marks visible; the item
  * count and each bound row are read from GroupManager on every call, and no copy is held here.
  * Each bind sets the title, icon and theme colours and indents the title by the group's
- * cachedIndex. The count view shows either a lock icon or the group's sheet position from
+ * cachedIndex, using either the default pixel step or a dp step set by the host screen, with an
+ * optional cap on how many levels are indented. The count view shows either a lock icon or the
+ * group's sheet position from
  * SheetStore. The more icon reflects whether the group has children and whether it is expanded.
  * Click listeners on the access view and on the row are recreated on every bind with the current
  * position.
@@ -34,9 +36,62 @@
   RecyclerView.Adapter {
   public final wm_GroupSelectorActivity activity;
 
+  /** Indent step used until setIndentStepDp is called, in raw pixels per cachedIndex level. */
+  private static final int DEFAULT_INDENT_STEP_PX = 50;
+
+  /** A maxIndentLevels value meaning that every cachedIndex level is indented. */
+  public static final int NO_INDENT_LIMIT = -1;
+
+  // A negative value means no dp step has been chosen and DEFAULT_INDENT_STEP_PX applies.
+  private float indentStepDp = -1f;
+  private int maxIndentLevels = NO_INDENT_LIMIT;
+
   public GroupSelectorAdapter(wm_GroupSelectorActivity context) {
     this.activity=context;
 
+  }
+
+  /**
+   * Sets the left indent added per cachedIndex level, in dp, so the hierarchy keeps the same
+   * physical spacing on every screen density. A step of 0 turns indentation off.
+   */
+  public void setIndentStepDp(float stepDp) {
+    if (stepDp < 0f || Float.isNaN(stepDp)) {
+      throw new IllegalArgumentException("Indent step must not be negative: " + stepDp);
+    }
+    if (stepDp == indentStepDp) {
+      return;
+    }
+    indentStepDp = stepDp;
+    notifyDataSetChanged();
+  }
+
+  /** Returns to the default step of DEFAULT_INDENT_STEP_PX raw pixels per level. */
+  public void resetIndentStep() {
+    if (indentStepDp < 0f) {
+      return;
+    }
+    indentStepDp = -1f;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many cachedIndex levels are indented; deeper groups share the indent of the last
+   * allowed level. Pass NO_INDENT_LIMIT to indent every level.
+   */
+  public void setMaxIndentLevels(int maxLevels) {
+    if (maxLevels < 0 && maxLevels != NO_INDENT_LIMIT) {
+      throw new IllegalArgumentException("Invalid indent level limit: " + maxLevels);
+    }
+    if (maxLevels == maxIndentLevels) {
+      return;
+    }
+    maxIndentLevels = maxLevels;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxIndentLevels() {
+    return maxIndentLevels;
   }
 
   @Override
@@ -115,9 +170,10 @@
     labelView.setTextColor(
       ThemeManager.getInstance().theme.textColor());
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-    // The indent is 50 pixels per cachedIndex step; for example, cachedIndex 2 gives a 100 px left
-    // margin. The params are set back on the view so the new margin takes effect.
-    params.leftMargin = group.cachedIndex * 50;
+    // The indent follows the configured step and level cap. By default it is 50 pixels per
+    // cachedIndex step; for example, cachedIndex 2 gives a 100 px left margin. The params are set
+    // back on the view so the new margin takes effect.
+    params.leftMargin = indentFor(group);
     labelView.setLayoutParams(params);
     // Tags the row view with the position it was bound at.
     holder.itemView.setTag(position);
@@ -161,6 +217,21 @@
     holder.itemView.setOnClickListener(new androidx.navigation.h_2(this, position,3));
   }
 
+  /**
+   * Left margin for a group's title: its cachedIndex, never below zero and capped by
+   * maxIndentLevels, times either the dp step or the default pixel step.
+   */
+  private int indentFor(Group group) {
+    int levels = Math.max(0, group.cachedIndex);
+    if (maxIndentLevels != NO_INDENT_LIMIT) {
+      levels = Math.min(levels, maxIndentLevels);
+    }
+    if (indentStepDp < 0f) {
+      return levels * DEFAULT_INDENT_STEP_PX;
+    }
+    return DisplayUtils.dpToPx(levels * indentStepDp, true);
+  }
+
   @Override
   public int getItemCount() {
     // The count follows GroupManager.visibleItems, so the adapter must be notified whenever that
